A cached image file that cannot be decoded blocks that image for good. The file might be empty, truncated by an interrupted write, or not an image at all. Every later load finds the file, fails to decode it and reports a failure without trying the URL. The save step can also create such a file itself: it writes straight to the final name, and it writes even when JPEG compression produced nothing. An unusable cache entry should be discarded and the image fetched from its URL again. Saving should never leave a partial or empty file where the loader expects a good one.

Today, execute() looks only at whether a file with the given name exists in the cache directory. If it does, the network is never touched. LoadCachedImageTask decodes the file through decodeBitmapStream. When that returns null, onPostExecute calls mListener.onFail() and nothing else happens. The file stays where it is, so the next execute() makes the same choice and fails the same way. For VideoImageView, whose filename is "video" plus the URL hash plus ".jpg", this means one bad write disables that thumbnail for as long as the cache directory keeps the file.

There are a few ways such a file can come about, and the save path produces two of them itself. saveToCache ignores the boolean returned by Bitmap.compress. If compression fails, it still calls createNewFile and writes an empty byte array under the final name. It also opens a FileOutputStream directly on the final file. If the process is killed between opening and closing that stream, the file is truncated. Finally, fo.close() is skipped whenever write throws, because the close sits inside the same try.

Take a zero-byte cached file as an example. In decodeBitmapStream the bounds pass leaves outWidth and outHeight at -1. With scaling on, imageMax is -1, -1 / 200 is 0, and Math.max raises the divider to 1. The second decodeStream returns null. So LoadCachedImageTask ends in onFail, on this execute and every later one. With the new lines, doInBackground sees the null and deletes the file. onPostExecute then finds a non-empty mImageUrl and starts the Spice download. ImageRequestListener reports FROM_NETWORK and writes a fresh copy, so the following execute is served from disk. A valid cached JPEG is handled as before and still arrives as FROM_DISK.

I delete the file in doInBackground rather than in onPostExecute because doInBackground already runs off the main thread, and file deletion is disk I/O. The decision to download, however, has to happen in onPostExecute. It may end in a listener call, and mListener is always called on the main thread today, so it should stay that way.

One alternative is to validate in cachedFileExists, for example by treating a zero-length file as missing. That catches only empty files, not truncated or foreign ones, and it duplicates what decoding already tells us for free. Another alternative is to re-download without deleting. That would work once, but if the following save also failed, the stale file would still win next time. Deleting makes the outcome independent of whether the next save succeeds.

To avoid making bad files in the first place, saveToCache checks the result of compress and the size of the output. If either shows nothing usable, it skips the write. Otherwise it writes to filename + ".part", closes the stream in a finally, and renames the result onto the real name. On Android's filesystem, renameTo replaces an existing target, so a reader either finds the old complete file, the new complete file, or no file at all. A leftover ".part" file is deleted in the outer finally. Its name never matches what execute() asks for, because callers pass full names such as the ".jpg" ones. A failed rename is only logged, which matches how this class treats every other save error.

The network branch in execute() and the new fallback must do the same thing, so I move the URL check and the Spice call into two small private methods that both use. The request object is still mImageRequest. A subclass that swaps it before execute() therefore gets its own request on the fallback path too. ProfileOnlineImage probably relies on nothing more than the listener and execute(), so nothing changes for it.

There is one trade-off. decodeBitmapStream also returns null on OutOfMemoryError, so a perfectly good file can be deleted under memory pressure. The cost is one extra download and a re-save, and I prefer that over leaving a possibly broken file in place. Telling the two cases apart would mean changing what decodeBitmapStream reports, which is more than this fix needs.

If there is no URL, for example an empty string, the fallback cannot run and the listener still gets onFail, as before. The corrupt file is gone, though, so a later OnlineImage for the same name with a URL will download. The javadoc on LoadCachedImageTask and on loadFromCache both say that null simply ends in onFail. That becomes false, so I reword them.

A test should cover three cases. An empty file and a file of random bytes under the cache name should each lead to that file being gone, with the listener receiving FROM_NETWORK when a URL is set and onFail when the URL is empty. A bitmap that compresses normally should appear under the final name with no ".part" file left next to it.

@@ -33,7 +33,8 @@
 
     /**
      * Reads and decodes the cached file on a background thread. onPostExecute then calls onReady
-     * with FROM_DISK, or onFail when decoding produced null.
+     * with FROM_DISK. When decoding produced null the unusable file has already been deleted, and
+     * the image is downloaded instead if a URL is set; otherwise onFail is called.
      */
     private class LoadCachedImageTask extends AsyncTask<Void, Void, Bitmap> {
         String mFilename;
@@ -47,6 +48,9 @@
             Bitmap result = loadFromCache(mFilename);
 
             if (result == null) {
+                // The file is there but cannot be decoded (empty, truncated or not an image).
+                // Remove it so it is not picked up again on every later execute.
+                deleteCachedFile(mFilename);
                 return null;
             }
 
@@ -55,16 +59,18 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if(result!=null)
+            if (result != null) {
                 mListener.onReady(result, OnImageReadyListener.LoadType.FROM_DISK);
-            else
+            } else if (hasImageUrl()) {
+                startDownload();
+            } else {
                 mListener.onFail();
-            
+            }
         }
 
         /**
-         * Returns null when the file is missing or any exception occurs. The null reaches the
-         * listener as onFail.
+         * Returns null when the file is missing, cannot be decoded or any exception occurs. The
+         * task then deletes the file and falls back to the network, or to onFail without a URL.
          */
         private Bitmap loadFromCache(String filename) {
             Bitmap bitmap = null;
@@ -111,9 +117,14 @@
         }
 
         private void saveToCache(String filename, Bitmap result) {
+            File tempfile = null;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0) {
+                    // Nothing usable to store; an empty file would be taken as a valid cache entry.
+                    SATSLog.d("XXXX", "could not compress imagefile= " + filename);
+                    return;
+                }
                 String pathString = SatsApplication.get().getBaseContext().getCacheDir().getAbsolutePath();
                 File path = new File(pathString);
                 SATSLog.d("XXXX", "path= " + path.getPath() + " // imagefile= " + filename);
@@ -122,13 +133,26 @@
                     path.mkdirs();
                 }
 
+                // Write under a temporary name and rename afterwards, so an interrupted write
+                // never leaves a truncated file under the name that execute() looks for.
+                tempfile = new File(pathString, filename + ".part");
+                FileOutputStream fo = new FileOutputStream(tempfile);
+                try {
+                    fo.write(bytes.toByteArray());
+                } finally {
+                    fo.close();
+                }
+
                 File imagefile = new File(pathString, filename);
-                imagefile.createNewFile();
-                FileOutputStream fo = new FileOutputStream(imagefile);
-                fo.write(bytes.toByteArray());
-                fo.close();
+                if (!tempfile.renameTo(imagefile)) {
+                    SATSLog.d("XXXX", "could not store imagefile= " + filename);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (tempfile != null && tempfile.exists()) {
+                    tempfile.delete();
+                }
             }
         }
     };
@@ -223,8 +247,8 @@
         if (mImageFilename != null && cachedFileExists(mImageFilename)) {
             mLoadCachedImageTask = new LoadCachedImageTask(mImageFilename);
             mLoadCachedImageTask.execute();
-        } else if (mImageUrl != null && !mImageUrl.equals("")) {
-            SatsApplication.get().getSpiceManager().execute(mImageRequest, new ImageRequestListener());
+        } else if (hasImageUrl()) {
+            startDownload();
         } else {
             SATSLog.d("TS", "No cache and no url: " + mImageUrl);
         }
@@ -241,6 +265,24 @@
         SATSLog.d("TS", "Cached File Exists: " + file.exists());
 
         return file.exists();
+    }
+
+    private boolean hasImageUrl() {
+        return mImageUrl != null && !mImageUrl.equals("");
+    }
+
+    private void startDownload() {
+        SatsApplication.get().getSpiceManager().execute(mImageRequest, new ImageRequestListener());
+    }
+
+    /**
+     * Removes a cached file that could not be decoded. A failed delete is only logged.
+     */
+    private void deleteCachedFile(String filename) {
+        File file = new File(SatsApplication.get().getBaseContext().getCacheDir(), filename);
+        if (file.exists() && !file.delete()) {
+            SATSLog.d("TS", "Could not delete cached file: " + filename);
+        }
     }
 
     /**
